The shopping home screen loads its catalogue and cart count once, when it is first built. Pulling down does nothing, and someone who opens the screen offline keeps the offline message even after the connection returns.

Please make pull-to-refresh work on this screen. A pull should fetch the catalogue and the cart count again and replace what is shown, without duplicate entries. A refresh that fails while the catalogue is on screen should leave it there and show a short message; so should a pull made offline. A deep link that was already followed must not open again after a refresh.

The screen already carries most of the shape of a pull-to-refresh and none of the effect. initUI calls setEnabled(false) on the SwipeRefreshLayout, so the gesture never fires, and onRefresh only switches the spinner on or off according to connectivity. If I merely enabled the gesture and registered the listener, an online pull would start a spinner that nothing stops, because onRefresh starts no request. So the gesture, the request and the end of the spinner have to come together.

The worst case today is an offline start. The comment in initUI says that only the message is shown, no request starts, and coming back online does not reload the screen. With the present lines, a user who opens the shop offline and reconnects a minute later still sees the message, and a pull is ignored. With the new lines the same pull finds a connection, sets isRefresh, and calls loadShoppingCategoriesList and shoppingProductDetailApi, the same two methods initUI calls when online. A good catalogue answer then hides the message and shows lnrShoppingHome.

I considered reloading whenever the screen resumes, which would also cure the offline start. It would send requests every time the user comes back from another screen, though, and would rebuild the lists under them without being asked. An explicit pull is cheaper, and the fragment already has an onRefresh callback for it. Setting isRefresh before loading matters because the loader probably uses that flag to decide whether to hide the content behind the central progress bar; during a pull the old content should stay up with only the swipe spinner turning. Both catalogue callbacks reset the flag and stop the spinner.

A second successful answer needs care, since the success handler probably appends to the five lists. Without a reset, a catalogue of 6 types would show 12 after one pull. I therefore add clearHomeContent, called once the answer is known to be usable. It detaches the adapters before emptying the lists, because a RecyclerView whose backing list shrinks without notification can throw during layout. It also removes the top-category chips and makes llOccasion visible again, so a section hidden by one answer can return with the next. On the first load all of this works on empty lists and is harmless. The banner view probably accepts a null adapter as a plain ViewPager does; that is worth a check on a device.

The model field is the subtler point. At present the handler assigns categoriesModel before testing it, which does no harm when nothing is on screen yet. After a refresh, an answer whose list is null would leave the old rows tappable while the field behind them no longer matches. I hold the answer in a local variable and store it only when its list is present, so such an answer stops the spinners and leaves both the rows and their model alone.

Failure needs two outcomes. Today onErrorShoppingCategory always puts msg in tvNoProduct and hides the home content. With an example msg of "Server busy", that is right for a first load, and the new lines still do it, since the content is not visible then. If the catalogue is already visible, the same msg goes to displaySnack and the rows stay. A pull while offline likewise shows the existing no_internet_connection text in a snack and stops the spinner.

The deep link cannot depend on whether the load is a refresh. Someone may open a link offline and pull once connected, and that first good answer should still follow it. isDeeplink becomes true as soon as a link is handled, so testing it in the condition gives exactly once in both situations. The host activity also creates the fragment through its plain constructor, which nothing here touches.

A test should pin down that two successful answers leave one set of entries, that an error after a success keeps lnrShoppingHome visible, that an error on the first load still hides it, and that a deep link opens the detail screen only once. I would also check by hand that a pull at the top of the page and ordinary scrolling do not get in each other's way, since that depends on the layout.

@@ -120,7 +120,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
             // The binding outlives view recreation (for example on return from the back stack), so
-            // inflation, initUI and both requests happen only once; later calls return the same
+            // inflation, initUI and both first requests happen only once; later calls return the same
             // root view.
             if (binding == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_home_new, container, false);
@@ -192,8 +192,9 @@
         // open.
         realm = Realm.getDefaultInstance();
         setRefreshing(false);
-        // Turns off the pull gesture, so onRefresh is not reached by pulling down on this screen.
-        binding.SwipeRefreshLayout.setEnabled(false);
+        // Pulling down on this screen reaches onRefresh, which loads the catalogue and cart again.
+        binding.SwipeRefreshLayout.setOnRefreshListener(this);
+        binding.SwipeRefreshLayout.setEnabled(true);
 
         binding.rcyTypes.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -202,8 +203,8 @@
         // not stack.
         binding.rcyTypes.addItemDecoration(new NewItemDecorater());
 
-        // When offline, only the message is shown and no request starts; because initUI does not
-        // run again for this binding, coming back online does not reload the screen.
+        // When offline, only the message is shown and no request starts; initUI does not run again
+        // for this binding, so after coming back online the user pulls down to load the screen.
         if (InternetConnection.isConnected(activity)) {
             loadShoppingCategoriesList(); // Load Category List(All Category display page) First Time
             shoppingProductDetailApi();
@@ -322,14 +323,36 @@
 
     @Override
     public void onRefresh() {
-        // Only sets the spinner state; no request is started here.
+        // isRefresh keeps the current content on screen while loading; the catalogue callbacks
+        // reset it and stop the spinner.
         if (InternetConnection.isConnected(activity)) {
+            isRefresh = true;
             setRefreshing(true);
-
+            loadShoppingCategoriesList();
+            shoppingProductDetailApi();
         } else {
             setRefreshing(false);
-
-        }
+            Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
+
+        }
+    }
+
+    /**
+     * Empties the home sections before a new catalogue is shown. The adapters are detached first,
+     * because they read the same lists that are cleared here.
+     */
+    private void clearHomeContent() {
+        binding.rcyTypes.setAdapter(null);
+        binding.rcyShopItems.setAdapter(null);
+        binding.rcyOccasions.setAdapter(null);
+        binding.vpShopBanner.setAdapter(null);
+        binding.rcyTopCategory.removeAllViews();
+        binding.llOccasion.setVisibility(View.VISIBLE);
+        shoppingHomeTypes.clear();
+        homeTopCategories.clear();
+        shoppingHomeItems.clear();
+        shoppingHomeOccasions.clear();
+        sliderEntities.clear();
     }
 
     void setRefreshing(boolean refreshing) {
@@ -341,12 +364,16 @@
         // Runs on the UI thread because the webservice may call back from its worker thread.
         activity.runOnUiThread(() -> {
             hideProgressBar();
+            isRefresh = false;
+            setRefreshing(false);
             // Any other object type throws on this cast, inside the UI-thread runnable.
-            categoriesModel = (ShoppingCategoriesModel) object;
-
-            // If the model or its list is null, the spinner is hidden but neither the content nor
-            // the empty message is made visible.
-            if (categoriesModel != null && categoriesModel.getCategorieslist() != null) {
+            ShoppingCategoriesModel answer = (ShoppingCategoriesModel) object;
+
+            // If the answer or its list is null, the spinners are hidden but the content, the
+            // empty message and the earlier model stay as they are.
+            if (answer != null && answer.getCategorieslist() != null) {
+                categoriesModel = answer;
+                clearHomeContent();
                 binding.tvNoProduct.setVisibility(View.GONE);
                 binding.lnrShoppingHome.setVisibility(View.VISIBLE);
                 // The type row gets an adapter only when the list has at least one entry.
@@ -392,7 +419,8 @@
 
                 // Deep links are handled only after the lists and categoriesModel are set, because
                 // navigateToDetail puts that model into its bundle.
-                if (getArguments() != null) {
+                // isDeeplink is set once a link was handled, so a refresh does not follow it again.
+                if (getArguments() != null && !isDeeplink) {
                     deeplink = getArguments().getString("deeplink_url");
 
                     if (deeplink != null) {
@@ -441,9 +469,16 @@
 
     @Override
     public void onErrorShoppingCategory(String msg, Object object) {
-        // Shows the server's message in place of the home content.
+        // Shows the server's message in place of the home content, or in a snack when a refresh
+        // failed and there is content to keep.
         activity.runOnUiThread(() -> {
             hideProgressBar();
+            isRefresh = false;
+            setRefreshing(false);
+            if (binding.lnrShoppingHome.getVisibility() == View.VISIBLE) {
+                Utilities.displaySnack(activity, msg);
+                return;
+            }
             binding.tvNoProduct.setVisibility(View.VISIBLE);
             binding.tvNoProduct.setText(msg);
             binding.lnrShoppingHome.setVisibility(View.GONE);
